A reservation request carries all its guests as one JSON array, but this class can only produce the text for a single guest. Every screen that collects guests into a list probably joins them by hand, which risks missing commas or brackets. The class should be able to produce the array text for a whole list of guests, in list order, and give an empty array for no guests.

Today GuestParam knows how to write one guest. toString emits an object with IDReservaGeneralInvitado, IDSocio, Nombre and an Adicionales array. That array comes from getJsonFormatCharacterists, or from getJsonEditionFormatCharacterists when idReservationGeneral is set. The guest screens build a List<GuestParam>, even when it holds a single guest, so the request probably wants an array of these objects. Nothing in the class turns that list into array text. Each caller therefore has to repeat the bracket and comma handling, and they can drift apart, for example in what an empty list produces.

I want a public static method on GuestParam that takes the list and returns the array text. It belongs here rather than in an activity because this class already owns the guest's wire format, and both characteristic builders already show the house pattern for JSON arrays. That pattern is: return "[]" for a null or empty list, start with "[", put a comma before every element except the first (checked by comparing the running text with "["), and close with "]". I copy that pattern, including the Spanish separator comment, so the three array builders read alike. Each element is simply guest.toString(). That way the plain or edition choice, the quoting through JSONObject.quote, and the "null" text for a missing reservation id stay exactly as they are per guest. Building the list with JSONArray and parsing each guest back would add a round trip and could reorder or reformat the output, so I keep plain text joining.

Edge cases are few. A null list and an empty list both give "[]", matching the characteristic builders. The comparison with "[" is safe because toString never returns an empty string: it always starts with "{". I do not filter or reorder anything, so the order of the list is the order of the array. The class header comment describes what the class builds, so I extend it by one sentence to mention the list form. No existing method changes, so the current uses of the constructors and toString behave as before.

For example, take a list holding new GuestParam("101", "Luis", null) and new GuestParam("102", "Ana", null). The new method returns [{"IDReservaGeneralInvitado":"null","IDSocio":"101","Nombre":"Luis","Adicionales":[]},{"IDReservaGeneralInvitado":"null","IDSocio":"102","Nombre":"Ana","Adicionales":[]}]. Today the class offers only the two objects separately. A list with just the edition guest new GuestParam("900", "101", "Luis Perez", chars) gives "[" + that guest's toString() + "]".

A test should cover a few things. It should parse the output with the same ObjectMapper as the existing tests and check that the array size equals the list size. It should check that element i equals the parsed toString() of guest i. It should check that null and an empty list both give "[]". It should also check that a name with quotes and backslashes still round-trips inside the array.

@@ -2,7 +2,8 @@
  * Builds the JSON object text for one guest in a reservation request. toString writes
  * IDReservaGeneralInvitado, IDSocio, Nombre and an Adicionales array. That array comes from the
  * plain builder, or from the edition builder when idReservationGeneral is non-empty, which adds
- * that id to each characteristic.
+ * that id to each characteristic. getJsonFormatGuests joins several guests, in list order, into
+ * the array text of a request.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -100,4 +101,27 @@
         jsonValues += "]";
         return jsonValues;
     }
+
+    /**
+     * Builds the JSON array text for a whole list of guests, each written by toString, in list
+     * order. A null or empty list gives "[]", like the characteristic builders.
+     */
+    public static String getJsonFormatGuests(List<GuestParam> guests){
+        String jsonValues = "";
+
+        if( guests == null || guests.size() == 0 ){
+            return "[]";
+        }
+
+        jsonValues = "[";
+        for(GuestParam guest : guests){
+            // comprobamos que no tenga separador
+            if( !jsonValues.equals("[") ){
+                jsonValues += ",";
+            }
+            jsonValues += guest.toString();
+        }
+        jsonValues += "]";
+        return jsonValues;
+    }
 }
